The composable behind the school picker is harder to read than its size warrants. It tells its two roles apart by bare 0 and 1, states the same run-or-skip test twice, and builds the scaffold's insets from locals called start, end, holder and center, with a separate inset holder lookup for each of the three sources. Please restructure it so that each role is recognisable, the run-or-skip rule is stated once, and the insets read as one rule taken from a single holder lookup per pass. What appears on screen, and how the activity constructs it, must stay the same.

The class serves two roles through one invoke method, chosen by an int. For 0 it lays out AppScaffold with computed insets, and for 1 it wraps another instance of itself, built with 0, in ComposeUtils.supportedRegions. Nothing at the case labels or at the nested constructor call says which role a number stands for, so I have to go to the header comment or read the body of case 1 to learn that 1 contains 0. That is the first thing I want to put right.

The inset code is the more awkward part. Four locals are named start, end, holder and center, which sounds like layout positions, yet they hold the system bars, the display cutout, the union of those two and the IME insets. The one called holder is not a WindowInsetsHolder at all, while the real holder is fetched three times through WindowInsetsHolder.Companion.current and never given a name. The rule itself is short: bars combined with cutout, minus IME. The existing comment has to explain it because the names work against it.

I move that rule into a private static method that takes the composer and returns the finished WindowInsets. It fetches the holder once, under the name holder, and reads all three sources from it. All three lookups today use the same composer and the same 0 argument, one after another within the same pass, so they should resolve to the same holder. The one thing that does differ is that the composer sees one call to current where it used to see three. That call probably opens its own group, so the slot layout inside the replace group gets smaller, but it does so consistently on every pass, which is what matters to the runtime.

Argument order deserves care, because composer calls are order-sensitive. At present the holder lookups and the union happen before the AppScaffold call, and exclude is evaluated as its third argument, ahead of the composableLambda call in fifth position. With the helper called in that third position, Java still evaluates all the inset work before composableLambda runs, and it all stays between startReplaceGroup and the matching end. I also keep the getClass call on the IME insets, so a null there still fails before exclude is reached.

The run-or-skip test is the other repetition. Both roles unpack the mask and pass the same two expressions to shouldExecute, and only the first copy carries the comment explaining them. A small helper holds the test together with its comment. With a mask of 2, the present lines compute 2 & 3 as 2, so the first argument is false, and 2 & 1 gives 0. With a mask of 3 they give true and 1. The helper uses the same expressions and passes exactly those pairs, for either role.

For the roles I add two private int constants with the values 0 and 1, and use them in the case labels and in the nested construction. An enum would read slightly better, but kind is a public int field and the constructor takes an int. SchoolPickerActivity passes a literal 1 today, and that has to keep compiling and keep selecting the wrapper. Splitting the class in two would clash with the same call, so constants are the proportionate choice.

I considered moving each whole body into its own method as well. Once the insets and the test are out, each case is just a check, a single main call and a skip, so a further split would add indirection without making anything clearer. The casts stay inside the cases, with the composer cast still ahead of the number cast. The group key, both lambda keys and the trailing masks such as 24576 and 384 remain as they are, since Compose relies on them.

A test should pin the behaviour that must not move. With a fake composer, masks 2 and 3 should reach shouldExecute as false with 0 and true with 1 for both roles, and a refusal should lead to skipToGroupEnd. A composed test with known bar, cutout and IME insets should check that the scaffold receives the union of the first two with the third excluded. It is also worth opening and closing the keyboard on a device with a cutout, since that exercises all three sources together.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SchoolPickerComposable implements Function2 {
+    // Values of kind: the scaffold itself, and the supportedRegions wrapper around it.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_SUPPORTED_REGIONS = 1;
+
     public final int kind;
     public final SchoolPickerActivity activity;
 
@@ -24,38 +28,42 @@
         this.activity = activity;
     }
 
+    // The first argument is false only when the low two bits of the changed mask equal 2.
+    // shouldExecute uses it, together with the low bit, to decide whether to run or skip.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // System bars and the display cutout are combined, and the IME insets are removed. All three
+    // are read from a single holder lookup.
+    private static WindowInsets scaffoldInsets(Composer composer) {
+        WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composer, 0);
+        WindowInsets barsAndCutout = WindowInsetsKt.union(holder.getSystemBars(), holder.getDisplayCutout());
+        WindowInsets ime = holder.getIme();
+        ime.getClass();
+        return WindowInsetsKt.exclude(barsAndCutout, ime);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SchoolPickerActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // The first argument is false only when the low two bits of the changed mask equal
-                // 2. shouldExecute uses it, together with the low bit, to decide whether to run or
-                // skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, ((Number) p2).intValue())) {
                     composer.startReplaceGroup(-1009076094);
-                    WindowInsets start = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
-                    WindowInsets end = WindowInsetsHolder.Companion.current(composer, 0).getDisplayCutout();
-                    // System bars and the display cutout are combined, and the IME insets are
-                    // removed, before the result is passed to AppScaffold.
-                    WindowInsets holder = WindowInsetsKt.union(start, end);
-                    WindowInsets center = WindowInsetsHolder.Companion.current(composer, 0).getIme();
-                    center.getClass();
-                    AppScaffoldKt.AppScaffold(0L, 0L, WindowInsetsKt.exclude(holder, center), null, ComposeLambdaFactory.composableLambda(1740079352, new ScreenContentLambda5(19, activity), composer), composer, 24576, 11);
+                    AppScaffoldKt.AppScaffold(0L, 0L, scaffoldInsets(composer), null, ComposeLambdaFactory.composableLambda(1740079352, new ScreenContentLambda5(19, activity), composer), composer, 24576, 11);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SUPPORTED_REGIONS:
                 Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    ComposeUtils.supportedRegions(null, ComposeLambdaFactory.composableLambda(-975464251, new SchoolPickerComposable(activity, 0), composer2), composer2, 384, 2);
+                if (shouldCompose(composer2, ((Number) p2).intValue())) {
+                    ComposeUtils.supportedRegions(null, ComposeLambdaFactory.composableLambda(-975464251, new SchoolPickerComposable(activity, KIND_SCAFFOLD), composer2), composer2, 384, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
